Tests can only wait for the first message that reaches a Unity object and method. When a flow answers twice, for example two payments in a row, the wait returns at once after the first answer, and the second may still be on its way from another thread. Tests need to wait until a given number of messages has arrived, including for the TypeSDK object.

Today awaitUnity loops while unity(object, method) is empty. It sleeps 10 ms and idles the main looper each time, for at most 500 rounds, then returns the list. That works for one Http answer. It does not work once the same method has already got a message. Say a test pays, reads the first NotifyPayResult and starts a second payment. The list already holds one entry, so the loop condition is false straight away and the test gets back a one-element list. Then the test has to sleep by hand or race the background thread.

The fix is to let the caller say how many messages it is waiting for. The loop then stops when the list size reaches that count, instead of when the list is no longer empty. The two-argument awaitUnity stays and passes a count of 1, and size() < 1 is the same test as isEmpty(). So the existing callers, such as the ChannelSdkTest lookup of NotifyPayResult with .get(0), behave exactly as before. I also considered a way to clear the captured output between steps. That would throw away messages that earlier assertions in the same test may still read. A count keeps the whole history, and the order stays as unity() reports it.

Many tests talk to the TypeSDK object through typeSdk. I add a matching waiting helper that takes a method and a count and forwards to awaitUnity with "TypeSDK", so tests do not repeat the object name. The timeout keeps its bound of 500 rounds. When fewer messages than count arrive in time, the list comes back short rather than throwing. The comment now says this, because "may be an empty list" no longer describes every short result. A count of 0 or less returns at once with whatever is already there.

For example, take one NotifyPayResult already printed and a second one pending. The old call returns a list of size 1 immediately. The new call with count 2 keeps idling until the second line is printed and returns both, in print order. A test should assert that the second element is the second payment's result.

@@ -88,9 +88,18 @@
 
     /** Runs the main looper until Unity got method, for Http answers from another thread. */
     protected List<String> awaitUnity(String object, String method) throws InterruptedException {
+        return awaitUnity(object, method, 1);
+    }
+
+    /**
+     * Runs the main looper until Unity got at least count messages through method, for flows that
+     * answer more than once.
+     */
+    protected List<String> awaitUnity(String object, String method, int count)
+            throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, then returns whatever
-        // arrived, which may be an empty list.
-        for (int i = 0; i < 500 && unity(object, method).isEmpty(); i++) {
+        // arrived, which may hold fewer than count messages or none at all.
+        for (int i = 0; i < 500 && unity(object, method).size() < count; i++) {
             Thread.sleep(10);
             idle();
         }
@@ -114,6 +123,11 @@
 
     protected List<String> typeSdk(String method) {
         return unity("TypeSDK", method);
+    }
+
+    /** Waits as awaitUnity does until TypeSDK got at least count messages through method. */
+    protected List<String> awaitTypeSdk(String method, int count) throws InterruptedException {
+        return awaitUnity("TypeSDK", method, count);
     }
 
     protected static Dialog payCenter() {
